The bill limit slider moves one unit at a time over ranges that can run to tens of thousands, so landing on a round amount is mostly luck. Confirming without touching it also hands over decimal text such as "20000.0", while a moved slider gives "20000". The slider should move in round amounts suited to its range, still reach its maximum and open at the same whole amount as today, even if in-between amounts can no longer be picked. Fractional limits should round down, the thumb label should group thousands, and the confirmed text should always be whole.

The slider takes its upper end from mLimit and its start from the daily limit capped at that end, and then gets a fixed stepSize of 1.0f. For a daily limit of "50000" and the same maximum, and assuming the layout starts the range at zero, that is 50,001 positions on a track perhaps a thousand pixels wide. One pixel of movement skips dozens of units, so someone who wants 30000 probably ends on something like 29967. The control promises a precision that a finger cannot deliver, and it makes the amounts people actually want the hardest ones to hit.

The text handed over has a second awkwardness. setupLimit fills utilityBillLimit with the slider value's toString, which for a Float of 20000 gives "20000.0", and the comment there says as much. updateUtilityBillLimit later stores value.toInt().toString(), which gives "20000". The listener therefore receives one of two shapes for the same amount, depending only on whether the thumb was moved. Whole text is already what a moved slider produces, so making the untouched case match it introduces no new format for whoever implements the listener.

The third problem sits between the two. The maximum is parsed as a Float with its fraction kept, while the step is 1.0f. The Material slider requires its range to be a whole multiple of the step and checks this when it draws, so a limit such as "20000.50" is a configuration it refuses. The surrounding try does not help, because that check happens long after the setters return. If I am choosing steps at all, the ends of the range have to be whole first.

The obvious fix is a larger constant step, say 1000, but it fails quickly. A maximum of 2000 would have three stops, and a maximum of 20500 is not a multiple of 1000, so the slider would reject it. The step has to follow from the range. I prefer a short table of round amounts, tried from the largest down, with three conditions: the range holds at least twenty steps, the range divides evenly, and the start value lies on a step. If nothing in the table qualifies, the step is 1 as it is now.

Another route is to leave the step at 1 and snap the value inside the change listener. That means writing to the slider from its own callback, which fires the listener again, and it needs a special case so that an uneven maximum can still be reached. Letting the slider do the snapping with a step it accepts keeps the listener as simple as it is today and leaves keyboard and accessibility handling to the library.

Requiring the start value to lie on a step is deliberate. The sheet opens on the capped daily limit, and somebody may confirm straight away, so moving that start to the nearest round number would silently change the amount. The cost shows up with odd daily limits. With a daily limit of "12345" and a maximum of "20000", the start is 12345, every step from 10 upwards is ruled out, and the slider moves in fives. That is still no worse than now, and I would rather be less round than hand over an amount the user did not pick.

Take a daily limit of "50000" with a maximum of "20000". Today the slider ends and starts at 20000, moves by 1, and an immediate confirm gives "20000.0". Under the new rule 10000 and 5000 are too coarse for twenty steps, while 1000 fits exactly twenty times and divides both the range and the start. The thumb moves by 1000 and the immediate confirm gives "20000". If that maximum is "20000.50" instead, the current text would be "20000.5" on a range the slider will not accept; rounding down makes it the same case as "20000".

Rounding down rather than to the nearest matters for limits, since rounding "20000.50" up would let someone ask for more than they are allowed. I apply it to the start value as well, so that both numbers are whole before the step is chosen. The tvMaxLimit text keeps showing mLimit exactly as supplied; it describes the limit itself, and altering that wording is not needed to make the slider behave.

For the text I want a single conversion used both at setup and on change, so the two shapes cannot drift apart again. I use roundToInt there instead of toInt. The slider computes a dragged value from a position along the track, and if floating point arithmetic ever left it a hair under 7000, truncation would report 6999. With whole values the two conversions agree, so this only protects the stepped amounts.

The label over the thumb belongs to the same goal, because round amounts are only useful if they can be read at a glance. These lines set no formatter, so the slider falls back on its plain number. An integer NumberFormat for the device locale gives something like "20,000" in English. Grouping stays in the label alone; the string for the listener must remain bare digits. If the layout hides the label this has no visible effect, which is harmless.

When a limit cannot be parsed, the catch still leaves the slider with whatever it already had. The step is then chosen from those values, and a small default range falls through to 1, as now. The comparisons use the slider's own lower end instead of assuming zero, so a range starting elsewhere is still valid, though it may settle for a finer step. A maximum that is not above the lower end remains a range the slider rejects; what the sheet should do when no limit is available is a separate question that I leave alone.

Tests should pin the chosen step for a few ranges starting at zero: 1000 for 50000 and for 20000 when the start is the maximum, 100 for 2000, 1 for 15, and 5 for 20000 with a start of 12345. One more case should use "20000.50" and check that the upper end is 20000 and that the sheet draws. Finally, confirming without touching the slider should yield "20000" and never "20000.0", and a moved slider should yield ungrouped digits even though its label shows separators.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a slider for choosing a bill limit, then hands the chosen value to a
- * listener. onCreateView inflates the layout, wires the close and confirm buttons and sizes the
- * slider from LimitData. onViewCreated makes the sheet's container transparent and opens it fully
- * expanded. The slider's change listener keeps utilityBillLimit current, and confirm dismisses the
- * sheet before passing that string on.
+ * listener. onCreateView inflates the layout, wires the close and confirm buttons, sizes the
+ * slider from LimitData and lets it move in round amounts that suit its range. onViewCreated makes
+ * the sheet's container transparent and opens it fully expanded. The slider's change listener keeps
+ * utilityBillLimit current, and confirm dismisses the sheet before passing that string on, always
+ * as a whole number.
  */
 package x
 
@@ -20,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.slider.Slider
+import java.text.NumberFormat
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class BillRequestSheet(
     activity: FragmentActivity, private var limitData: LimitData,
@@ -30,7 +34,8 @@
     lateinit var binding: BottomSheetBillLimitBinding
     /**
      * Text of the limit last chosen on the slider, first taken from the slider in setupLimit and
-     * sent to the listener on confirm.
+     * sent to the listener on confirm. It holds plain digits such as "20000", with no decimals and
+     * no grouping.
      */
     private var utilityBillLimit = ""
 
@@ -55,8 +60,9 @@
     ): View {
         // bill limit sheet layout
         binding = DataBindingUtil.inflate(inflater, 2131624905, container, false)
-        // Both setup calls read binding, so they must follow the inflate above.
+        // All the setup calls read binding, so they must follow the inflate above.
         setupClickListeners()
+        setupLimitLabel()
         setupLimit()
         return binding.root
     }
@@ -76,25 +82,54 @@
         }
         try {
             binding.tvMaxLimit.text = mLimit
-            binding.sliderLimit.valueTo = mLimit!!.toFloat()
-            // The start value is the daily limit capped at the maximum, so 50000 becomes 20000 in
-            // that example.
-            binding.sliderLimit.value = limitData!!.getAllowedDailyBillLimit()!!.toFloat()
+            // Only whole amounts can be chosen. Rounding down keeps the slider within the limit,
+            // so "20000.50" ends at 20000.
+            binding.sliderLimit.valueTo = floor(mLimit!!.toFloat())
+            // The start value is the daily limit capped at the maximum, so a daily 50000 starts at
+            // 20000 when the maximum is 20000.
+            binding.sliderLimit.value = floor(limitData!!.getAllowedDailyBillLimit()!!.toFloat())
                 .coerceAtMost(binding.sliderLimit.valueTo)
         } catch (e: Exception) {
             // an unparsable limit leaves the slider as it was
         }
-        // Until the user moves the slider this holds Float text such as "20000.0"; later changes
-        // store whole numbers such as "20000".
-        utilityBillLimit = binding.sliderLimit.value.toString()
-        binding.sliderLimit.stepSize = 1.0f
+        utilityBillLimit = toLimitText(binding.sliderLimit.value)
+        // The step depends on the range and the start value, so both must be set before this.
+        binding.sliderLimit.stepSize = chooseStep(binding.sliderLimit)
         binding.sliderLimit.addOnChangeListener { slider, value, fromUser ->
             updateUtilityBillLimit(slider, value, fromUser)
         }
     }
 
     private fun updateUtilityBillLimit(slider: Slider, value: Float, fromUser: Boolean) {
-        utilityBillLimit = value.toInt().toString()
+        utilityBillLimit = toLimitText(value)
+    }
+
+    /**
+     * Shows the amount over the thumb with its thousands grouped for the device's locale. Only the
+     * label is grouped, the text for the listener is not.
+     */
+    private fun setupLimitLabel() {
+        val amountFormat = NumberFormat.getIntegerInstance()
+        binding.sliderLimit.setLabelFormatter { value ->
+            amountFormat.format(value.roundToInt())
+        }
+    }
+
+    /**
+     * Picks the largest round step that leaves enough stops on the slider. The step must also land
+     * on the maximum and on the current value, because the slider rejects values between two steps.
+     * A range from 0 to 50000 starting at 50000 moves by 1000, one from 0 to 15 moves by 1.
+     */
+    private fun chooseStep(slider: Slider): Float {
+        val range = slider.valueTo - slider.valueFrom
+        val start = slider.value - slider.valueFrom
+        return ROUND_STEPS.firstOrNull { step ->
+            range >= step * MIN_STEP_COUNT && range % step == 0f && start % step == 0f
+        } ?: SMALLEST_STEP
+    }
+
+    private fun toLimitText(value: Float): String {
+        return value.roundToInt().toString()
     }
 
     override fun onClick(view: View?) {
@@ -111,7 +146,19 @@
 
     }
 
+    private companion object {
+        // Tried in this order, so they must stay sorted from largest to smallest.
+        val ROUND_STEPS = floatArrayOf(10000f, 5000f, 1000f, 500f, 100f, 50f, 10f, 5f)
+
+        // Used when no round step fits the range and the start value.
+        const val SMALLEST_STEP = 1.0f
+
+        // A round step is too coarse if the range holds fewer steps than this.
+        const val MIN_STEP_COUNT = 20
+    }
+
     interface BillConfirmListener {
+        /** Receives the chosen limit as whole-number text such as "20000". */
         fun onLimitConfirmed(value: String)
     }
 
